When the consent dialog opens, its checkbox is already ticked, yet the back button keeps whatever visibility the layout gave it until the user toggles the box. The button should match the checkbox from the start: hidden while ticked, shown otherwise.

The dialog has a simple rule: the back button is hidden while the checkbox is checked and shown otherwise. That rule is applied only inside the change listener, and the box is set to checked before that listener is attached. The initial setChecked(true) therefore reaches no one, and the button keeps its layout visibility. If the view declares the button visible, the dialog opens with a ticked box and a back button that should not be there, and only unticking and reticking the box puts it right.

Moving setChecked(true) after the listener is tempting but fragile. A CheckBox notifies only when its state really changes, so a view whose box is already checked in its own layout would still open out of step. I prefer to read isChecked() once, just before the listener is attached, and set the button's visibility from it. That works whatever the created view starts with, and the listener carries on with later toggles as it does now.

Take a view whose back button starts VISIBLE. Today the box is checked and the button stays VISIBLE; with the change it becomes INVISIBLE during onCreate. If the button starts INVISIBLE, the result is the same before and after. I use INVISIBLE rather than GONE so the button keeps its space and nothing shifts when it reappears. A view without a back button needs a null check, and one without a checkbox skips this block, so its button is left alone.

The visible difference is that the back button can now be absent when the dialog first appears; unticking the box brings it up. The checkbox itself still starts checked, so the splash screen's use of isCheckboxChecked() is unaffected. The comment beside setChecked(true) describes the old gap and has to be corrected. A test should open the dialog with a button that starts visible, expect it hidden, then untick the box and expect it shown.

@@ -150,8 +150,8 @@
             CheckBox btn_dialogper_checkbox = this.mBaseSplashPowerDialogView.getBtn_dialogper_checkbox();
             if (btn_dialogper_checkbox != null) {
                 // The box is checked before its change listener is attached further down. That
-                // listener therefore does not fire for this initial state, and the back button
-                // keeps its layout visibility until the user toggles the box.
+                // listener therefore does not fire for this initial state, so the back button is
+                // matched to the box separately, just before the listener is attached.
                 btn_dialogper_checkbox.setChecked(true);
             }
         }
@@ -224,7 +224,16 @@
         if (this.mBaseSplashPowerDialogView != null) {
             CheckBox btn_dialogper_checkbox2 = this.mBaseSplashPowerDialogView.getBtn_dialogper_checkbox();
             if (btn_dialogper_checkbox2 != null) {
-                // Hide the back button while the checkbox is checked, show it otherwise
+                // Bring the back button in line with the state the box opens in. Reading the box
+                // here also covers a view whose checkbox was already checked in its own layout.
+                TextView btn_dialogper_back3 = this.mBaseSplashPowerDialogView.getBtn_dialogper_back();
+                if (btn_dialogper_back3 != null) {
+                    boolean initiallyChecked = btn_dialogper_checkbox2.isChecked();
+                    // INVISIBLE keeps the button's space, so nothing moves when it is shown later
+                    btn_dialogper_back3.setVisibility(initiallyChecked ? View.INVISIBLE : View.VISIBLE);
+                }
+                // On every later toggle, hide the back button while the checkbox is checked, show
+                // it otherwise
                 btn_dialogper_checkbox2.setOnCheckedChangeListener((button, isChecked) -> {
                     if (isChecked) {
                         BaseSplashPowerDialogView view = this.mBaseSplashPowerDialogView;
